The 2x2 widget's color scheme and opacity are stored once for all 2x2 widgets, even though the option dialog is opened from one particular widget and reports that widget's id back. Anyone with two of these widgets on different wallpapers cannot give one a dark background and the other a light one: changing either restyles both. Each 2x2 widget should keep its own color scheme and opacity. Widgets set up before this change must keep looking as they do now. Widgets that never had their own choice should keep the shared look or the usual defaults.

Today newRefreshViews builds a single RemoteViews per call. It reads WIDGET_2X2_COLOR_TYPE and WIDGET_2X2_ALPHA from ConfigManager once, styles that one view set with them, and in the address callback pushes the same object to every id in appWidgetIds. The settings handler in onReceive for WIDGET_ALPHA_FINISH does find the widget whose id came with the broadcast. It then writes alphaValue and colorTypeValue under the bare keys, and the comment there admits it: the keys carry no widget id, so the settings apply to every 2x2 widget of this type. The per-widget id is carried all the way from the dialog to the provider, and the provider drops it at the moment of storing. That is the gap.

The config intent already puts the widget id in the data of each PendingIntent so each widget opens the dialog for its own id. The user-facing flow is per widget. Only the storage and the drawing are shared. To fix this, storage has to be keyed by widget, and drawing has to produce one view set per widget.

For storage, I derive a per-widget key from the existing base key: the base key value, an underscore, and the widget id. I keep this in one small static helper so the writer in onReceive and the reader agree on the format. The ConfigKey values themselves stay untouched, because other code may rely on them, and the air widget has its own keys anyway.

Reading follows a three-step fallback. First comes the per-widget value. Then comes the old shared value under the bare key. Then comes the same default as now: "0" for the color type and "255" for alpha. The middle step is what keeps existing installs intact. A widget set up before this change has no per-widget key, so it keeps reading whatever shared value was stored, exactly as it does today. Nothing is migrated or rewritten, so saved data keeps its meaning. The TextUtils.isEmpty checks that now turn unset values into defaults carry over to each step. Both values still have to be decimal integers, as before.

The writer in onReceive now stores under the per-widget keys for the matched appWidgetId. It no longer touches the bare keys. If it kept writing them, every widget that never got its own choice would still follow whichever widget was configured last, and the feature would leak. The shared keys become read-only legacy fallback. One consequence is that a widget added later, with no choice of its own, starts from that legacy shared look if one exists, otherwise from white at 255. That seems right: it matches what such a widget would have shown before.

For drawing, the shared `views` field-like local has to go. I considered keeping one RemoteViews and restyling it inside the callback loop for each widget before each updateAppWidget. RemoteViews accumulates actions, though, so every restyle would append more setTextColor and setImageViewBitmap actions to the same object. Widget N's update would carry all the background bitmaps of widgets 1 through N-1. That grows the parcel for no reason and depends on action order to get the right result. A fresh RemoteViews per widget is cleaner.

So the build step becomes a loop over appWidgetIds that creates one RemoteViews per id. Each one gets the character bitmap and feelTemp and is styled from that widget's settings, and the results are kept in an array parallel to the ids. The character bitmap is decoded once, still with inSampleSize 4, and handed to every view set. Parceling the same Bitmap into several RemoteViews is fine. Decoding the file once per widget would be wasted work.

The styling code moves as a block into a helper that takes the context, the RemoteViews and the widget id. Inside, it is the same logic: the two color branches, the background drawable picked by "hou_2x2_background_" plus color, the alpha baked into a bitmap with bounds covering the canvas. The only difference is where the two values come from. I keep the comment about decimal integers and about the air widget's keys being separate, and adjust it to say the values are per widget.

The address lookup stays a single call, since the address depends only on the data set's coordinates, not on the widget. In the callback, the loop walks the ids by index. It takes the matching view set, sets the address text, attaches the refresh click intent through setOnClickListener with all ids, attaches the config intent with that widget's id as data, and calls updateAppWidget. The existing comments about the callback still hold. Nothing reaches any widget until the callback runs, and a missing image file still returns early after scheduling the alarm, so no widget changes in that case.

I also have to fix the header comment. It says newRefreshViews styles "the views" from "the stored" color scheme. It should now say that it styles one view set per instance from that instance's settings, with the shared fallback. The comment in onReceive that says the keys carry no widget id becomes false and is rewritten: the keys now carry the id, only that widget changes its look, and the refresh still redraws all 2x2 widgets, each from its own settings. newRefreshViews always redraws every instance, so I keep that call unchanged rather than adding a single-widget path.

Here is an example. Say two widgets with ids 12 and 34 exist, and the shared keys hold color type "1" and alpha "200" from earlier use. Today both draw black at 200. The user then opens the dialog from widget 12 and picks color type 0, alpha 128. The bare keys become "0" and "128", and both widgets redraw white at 128. Under the new lines, the writes go to the alpha and color-type keys suffixed "_12". On the redraw, widget 12 finds "0" and "128" under its own keys and draws white at 128. Widget 34 finds nothing under "_34", falls back to the shared "1" and "200", and stays black at 200.

A second example covers a fresh install with no keys at all. Both widgets fall through to the defaults "0" and "255" and draw the white background at full opacity, the same as today. The first settings change affects only the widget it came from.

Edge cases. If appWidgetIds is empty, both loops do nothing. The lookup still runs and the callback updates nothing, the same as the present loop over an empty array. Stale per-widget keys left behind by deleted widgets are harmless, because they are only read for that id. A stored value that is not an integer would still throw from Integer.parseInt, just as it does now. I am not changing that behaviour here.

A test should pin down these cases. A per-widget value wins over the shared one. An absent per-widget value falls back to the shared one, and then to "0" and "255". A WIDGET_ALPHA_FINISH broadcast for one id writes only that id's keys and leaves the bare keys and other widgets' keys alone. After a refresh with two ids, each updateAppWidget call receives a distinct RemoteViews whose background bitmap and text colors match that widget's own settings.

@@ -1,9 +1,11 @@
 /*
  * Shows a 2x2 home-screen widget from character data saved in internal storage: a character image,
  * a feels-like temperature and the address of the saved coordinates. newRefreshViews loads the
- * data set, styles the views from the stored color scheme and opacity, then resolves the address;
- * only that callback attaches click intents and pushes the views to every instance of this
- * provider. When the saved image file is missing it schedules an alarm instead of drawing. The
+ * data set, builds one set of views per instance styled from that instance's own stored color
+ * scheme and opacity (falling back to the shared values every 2x2 widget used before settings were
+ * kept per widget), then resolves the address; only that callback attaches click intents and
+ * pushes each instance its views. When the saved image file is missing it schedules an alarm
+ * instead of drawing. The
  * refresh button also only schedules that alarm; views are redrawn when SERVICE_1P_FINISH arrives
  * or after new settings are stored.
  */
@@ -77,10 +79,6 @@
                 new ComponentName(context, Hou2x2WidgetProvider.class)
         );
 
-        // Local and final, so the address callback updates the views built in this call and no
-        // other.
-        final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.hou_2x2_widget);
-
         WebCharDataSet dataSet = (WebCharDataSet) new HouFileManager().getWebDataObject(context);
         // Without saved data nothing is drawn or scheduled, and the widgets keep their previous
         // content.
@@ -105,56 +103,21 @@
             // pixels: an 800x800 file becomes 200x200, keeping the bitmap sent through RemoteViews
             // small.
             options.inSampleSize = 4;
-            views.setImageViewBitmap(R.id.houWidget_Character, BitmapFactory.decodeFile(file.getAbsolutePath(), options));
-
-            views.setTextViewText(R.id.houWidget_FeelTempText, dataSet.feelTemp);
-
-            boolean colorType_on = false;
-            // An unset color type becomes 0 and an unset alpha 255, and both must be decimal
-            // integers; these keys differ from the air widget's, so the two widget types are
-            // styled independently.
-            String colorType = ConfigManager.instance().getConfig(ConfigKey.WIDGET_2X2_COLOR_TYPE.getKeyValue());
-            if (TextUtils.isEmpty(colorType))
-                colorType = "0";
-            String alpha = ConfigManager.instance().getConfig(ConfigKey.WIDGET_2X2_ALPHA.getKeyValue());
-            if (TextUtils.isEmpty(alpha))
-                alpha = "255";
-
-            colorType_on = Integer.parseInt(colorType) == 0;
-
-            // Color type 0 gives the white background with dark text and the white location icon;
-            // any other value gives the black background with light text.
-            String color = colorType_on ? "white" : "black";
-            if(colorType_on) {
-                views.setTextColor(R.id.houWidget_FeelTextView, ContextCompat.getColor(context, R.color.h_66000000));
-                views.setTextColor(R.id.houWidget_FeelTempDot, ContextCompat.getColor(context, R.color.h_66000000));
-                views.setTextColor(R.id.houWidget_FeelTempText, ContextCompat.getColor(context, R.color.h_8C000000));
-                views.setTextColor(R.id.houWidget_AddressText, ContextCompat.getColor(context, R.color.h_8C000000));
-                views.setImageViewResource(R.id.houWidget_LocationIcon, R.drawable.hou_4x2_location_white);
-            }else{
-                views.setTextColor(R.id.houWidget_FeelTextView, ContextCompat.getColor(context, R.color.h_80FFFFFF));
-                views.setTextColor(R.id.houWidget_FeelTempDot, ContextCompat.getColor(context, R.color.h_B3FFFFFF));
-                views.setTextColor(R.id.houWidget_FeelTempText, ContextCompat.getColor(context, R.color.h_B3FFFFFF));
-                views.setTextColor(R.id.houWidget_AddressText, ContextCompat.getColor(context, R.color.h_B3FFFFFF));
-                views.setImageViewResource(R.id.houWidget_LocationIcon, R.drawable.hou_4x2_location_black);
+            // Decoded once and shared by every widget's views.
+            Bitmap characterBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+            // One RemoteViews per widget, parallel to appWidgetIds and final, so the address
+            // callback updates the views built in this call and no other, and each widget gets
+            // its own styling without piling every widget's actions onto one object.
+            final RemoteViews[] widgetViews = new RemoteViews[appWidgetIds.length];
+            for (int i = 0; i < appWidgetIds.length; i++)
+            {
+                RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.hou_2x2_widget);
+                views.setImageViewBitmap(R.id.houWidget_Character, characterBitmap);
+                views.setTextViewText(R.id.houWidget_FeelTempText, dataSet.feelTemp);
+                applyWidgetStyle(context, views, appWidgetIds[i]);
+                widgetViews[i] = views;
             }
-
-
-            String backgroundRes = "hou_2x2_background_" + color;
-            int backgroundId = context.getResources().getIdentifier(backgroundRes, "drawable",
-                    context.getPackageName());
-
-            Drawable drawable = ContextCompat.getDrawable(context, backgroundId);
-            // Opacity is baked into the bitmap; the drawable needs a positive intrinsic size, and
-            // bounds covering the canvas, since default bounds are empty.
-            drawable.setAlpha(Integer.parseInt(alpha));
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable
-                    .getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-            views.setImageViewBitmap(R.id.houWidget_background, bitmap);
 
             // The address comes from the coordinates stored with the data set, not from the
             // device's current location.
@@ -166,12 +129,14 @@
                 {
                     // Nothing reaches the widget until this callback runs; if the lookup never
                     // answers, the image, temperature and styling set above are never shown.
-                    views.setTextViewText(R.id.houWidget_AddressText, address);
-                    setOnClickListener(context, appWidgetIds, views);
-
-                    // Instruct the widget manager to update the widget
-                    for (int widgetId : appWidgetIds)
+                    // Instruct the widget manager to update each widget with its own views
+                    for (int i = 0; i < appWidgetIds.length; i++)
                     {
+                        int widgetId = appWidgetIds[i];
+                        RemoteViews views = widgetViews[i];
+                        views.setTextViewText(R.id.houWidget_AddressText, address);
+                        setOnClickListener(context, appWidgetIds, views);
+
                         Intent configIntent = new Intent(context, WidgetOptionDialog.class);
                         // The widget id as data keeps each widget's PendingIntent distinct despite
                         // the shared request code, so every widget opens the dialog for its own
@@ -188,6 +153,75 @@
     }
 
     /**
+     * Styles one widget's views from that widget's own color type and opacity.
+     */
+    private void applyWidgetStyle(Context context, RemoteViews views, int appWidgetId)
+    {
+        boolean colorType_on = false;
+        // Per widget, an unset color type falls back to the shared value and then to 0, an unset
+        // alpha to the shared value and then to 255, and both must be decimal integers; these
+        // keys differ from the air widget's, so the two widget types are styled independently.
+        String colorType = getWidgetConfig(ConfigKey.WIDGET_2X2_COLOR_TYPE.getKeyValue(), appWidgetId, "0");
+        String alpha = getWidgetConfig(ConfigKey.WIDGET_2X2_ALPHA.getKeyValue(), appWidgetId, "255");
+
+        colorType_on = Integer.parseInt(colorType) == 0;
+
+        // Color type 0 gives the white background with dark text and the white location icon;
+        // any other value gives the black background with light text.
+        String color = colorType_on ? "white" : "black";
+        if(colorType_on) {
+            views.setTextColor(R.id.houWidget_FeelTextView, ContextCompat.getColor(context, R.color.h_66000000));
+            views.setTextColor(R.id.houWidget_FeelTempDot, ContextCompat.getColor(context, R.color.h_66000000));
+            views.setTextColor(R.id.houWidget_FeelTempText, ContextCompat.getColor(context, R.color.h_8C000000));
+            views.setTextColor(R.id.houWidget_AddressText, ContextCompat.getColor(context, R.color.h_8C000000));
+            views.setImageViewResource(R.id.houWidget_LocationIcon, R.drawable.hou_4x2_location_white);
+        }else{
+            views.setTextColor(R.id.houWidget_FeelTextView, ContextCompat.getColor(context, R.color.h_80FFFFFF));
+            views.setTextColor(R.id.houWidget_FeelTempDot, ContextCompat.getColor(context, R.color.h_B3FFFFFF));
+            views.setTextColor(R.id.houWidget_FeelTempText, ContextCompat.getColor(context, R.color.h_B3FFFFFF));
+            views.setTextColor(R.id.houWidget_AddressText, ContextCompat.getColor(context, R.color.h_B3FFFFFF));
+            views.setImageViewResource(R.id.houWidget_LocationIcon, R.drawable.hou_4x2_location_black);
+        }
+
+
+        String backgroundRes = "hou_2x2_background_" + color;
+        int backgroundId = context.getResources().getIdentifier(backgroundRes, "drawable",
+                context.getPackageName());
+
+        Drawable drawable = ContextCompat.getDrawable(context, backgroundId);
+        // Opacity is baked into the bitmap; the drawable needs a positive intrinsic size, and
+        // bounds covering the canvas, since default bounds are empty.
+        drawable.setAlpha(Integer.parseInt(alpha));
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable
+                .getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        views.setImageViewBitmap(R.id.houWidget_background, bitmap);
+    }
+
+    /**
+     * Returns the value stored for this widget, else the shared value every 2x2 widget used before
+     * settings were kept per widget, else defaultValue.
+     */
+    private String getWidgetConfig(String baseKey, int appWidgetId, String defaultValue)
+    {
+        String value = ConfigManager.instance().getConfig(widgetConfigKey(baseKey, appWidgetId));
+        if (TextUtils.isEmpty(value))
+            value = ConfigManager.instance().getConfig(baseKey);
+        if (TextUtils.isEmpty(value))
+            value = defaultValue;
+        return value;
+    }
+
+    // Example: widget id 12 turns a base key "k" into "k_12".
+    private static String widgetConfigKey(String baseKey, int appWidgetId)
+    {
+        return baseKey + "_" + appWidgetId;
+    }
+
+    /**
      * Points the location icon at the MAIN_REFRESH_BUTTON broadcast with all current ids; request
      * code 0 with FLAG_UPDATE_CURRENT keeps one PendingIntent whose extras are replaced each time.
      */
@@ -248,10 +282,11 @@
                     int alphaValue = intent.getIntExtra("alphaValue", 255);
                     int colorTypeValue = intent.getIntExtra("colorType", 0);
 
-                    // The keys carry no widget id, so the settings apply to every 2x2 widget of
-                    // this type, and all of them are redrawn.
-                    ConfigManager.instance().putConfig(ConfigKey.WIDGET_2X2_ALPHA.getKeyValue(), String.valueOf(alphaValue));
-                    ConfigManager.instance().putConfig(ConfigKey.WIDGET_2X2_COLOR_TYPE.getKeyValue(), String.valueOf(colorTypeValue));
+                    // The keys carry the widget id, so only this widget changes its look; the
+                    // shared keys are left as the fallback for widgets without their own choice.
+                    // The refresh still redraws every 2x2 widget, each from its own settings.
+                    ConfigManager.instance().putConfig(widgetConfigKey(ConfigKey.WIDGET_2X2_ALPHA.getKeyValue(), appWidgetId), String.valueOf(alphaValue));
+                    ConfigManager.instance().putConfig(widgetConfigKey(ConfigKey.WIDGET_2X2_COLOR_TYPE.getKeyValue(), appWidgetId), String.valueOf(colorTypeValue));
 
                     newRefreshViews(context, AppWidgetManager.getInstance(context));
 
